When an image in the full-screen preview fails to load, the page keeps a placeholder and offers no way to try again. Tapping it only hides or shows the bars, and nothing says that the load failed.

Let the user reload a failed page by tapping it, and show a short message when the page on screen has failed. An empty load result should count as a failure and be fetched afresh on retry. If the bars are hidden, the retry tap should bring them back. Neighbouring pages that fail should stay silent until reached. Taps on other pages behave as today.

The preview builds each page as an ImageView and starts its load at once in getNowImageView. If the load fails, onLoadingFailed clears the cached URI, sets CENTER_INSIDE and puts a state image into the view, by default common_pic_loading_s. That is the end of the story for the page: nothing records that it failed, and nothing can start the load again.

The only thing a user can do to a page is tap it, and showTitleListener treats every tap alike. It looks at isHeadShow and either hides or shows the header and the bottom bar. So someone who taps a broken page, which is the natural thing to do, sees the bars vanish and the placeholder stay.

The comment in onLoadingFailed says that a later display of the same page retries, and that is true once a fresh view is built for it. But the pager probably keeps the immediate neighbours alive, as it does by default, so swiping one page away and back brings the same dead view. With a single image there is nowhere to swipe to at all.

What I need is a per-view memory of two things: which image the view shows, and whether its last load failed. I could keep a set of failed positions on the fragment, but getNowImageView also serves callers other than the pager, so two views can exist for one position, and one may fail while the other succeeds. A position would then say the wrong thing about one of them. The state belongs to the view.

A view tag would carry it too, but image loaders sometimes use the plain tag for their own bookkeeping, and I do not want to depend on that being free. A small private ImageView subclass, PageImageView, with an imageInfo and a loadFailed field is clearer and needs no clean-up: when the pager drops the page, the state goes with it. getNowImageView still returns ImageView, so its signature does not move.

The loading half of getNowImageView then becomes loadPageImage, which takes an existing PageImageView. The first load and the retry share it, so the URL choice, with its fallback to thumbPath, and the display options are the same both times. It resets loadFailed before asking for the image. That way a second quick tap during the retry is not another retry; it is an ordinary tap that toggles the bars.

Failure reaches the listener by two routes. One is onLoadingFailed. The other is the branch in onLoadingComplete for an empty URI or a null drawable, which also ends in the state image. To the user these are the same broken page, so both have to call markPageFailed. That second branch deliberately leaves the cache alone today, and a retry after it could be handed the same empty result again. I therefore make it call cleanMemByUrl as onLoadingFailed does, and the comment that says otherwise has to change with it.

The user also needs to be told that a tap will help, because the default state image has a name that suggests loading and does not look like an error. A toast fits, since CommonUtil.showToast is already the way this fragment talks to the user. The text comes from a public getLoadFailTip with a default body, so a subclass can replace it without being forced to. ExtendCheckedImgViewFragment extends this class and supplies the existing hooks; another abstract method would break it, so I avoid one.

The toast must not fire for pages the user has not reached, because neighbours load ahead of time. I need to know which view is on screen, and onPageSelected only gives a position. PagerAdapter.setPrimaryItem hands over the page object itself, so I keep it in mCurrentPageView. The pager calls that method repeatedly for the same page, so it returns early when the object has not changed; otherwise the message would repeat.

This gives two moments for the message. If the current page fails, markPageFailed sees that the view equals mCurrentPageView and shows the tip. If a neighbour fails first, only its flag is set, and setPrimaryItem shows the tip when the user arrives. A failure that happens synchronously while the page is being built also falls into the second case, so it is reported once. A load that fails after the fragment has been removed should not pop up a message over another screen, hence the isAdded check in showRetryTip.

There is a trap with hidden bars. Suppose there is one image, the user taps while it is loading and hides the bars, and then the load fails. If a tap on a failed page only retried, and each retry failed quickly, the header with its back button could stay out of reach. So a retry tap also makes the bars visible. I move the show and hide code into setBarsVisible, which sets isHeadShow and both views together, and both paths use it. The comment on isHeadShow, which says that every tap flips it, has to be corrected too.

Take the third page with the bars showing and its load failed. Today isHeadShow is true, so a tap sets it to false, both bars go to GONE, and no request is made. With the new code isFailedPage is true, so loadFailed goes back to false, the same image is requested into the same view, and the bars stay VISIBLE. If that request fails as well, the flag returns to true and the tip shows again, so the user can tap once more.

Now take a page that loaded correctly, with the bars hidden. Today isHeadShow is false and a tap shows both bars. With the new code isFailedPage is false, setBarsVisible receives !isHeadShow, which is true, and the result is the same. A page still loading behaves that way too, because loadFailed is only set once a failure has arrived. If a subclass overrides getNowImageView and returns a plain ImageView, the instanceof test is false and the page keeps the plain toggle.

A test should pin down these points: a failed current page shows the tip once and reloads on tap; a null drawable in onLoadingComplete does the same and clears the cache for its URI; a failed neighbour is silent until it becomes the primary item; repeated setPrimaryItem calls with one object give one tip; a retry tap with hidden bars shows them; and taps on a loaded page alternate the bars as they do now. It still has to be checked that the loader hands its callbacks the same view it was given, since the flag relies on that.

@@ -6,10 +6,11 @@
  * listeners, fills the three-slot neighbor cache and attaches the pager adapter. Each select
  * toggle goes to the multi-pic fragment, and the handler then rereads the selection list to redraw
  * the badge, count and done button. onPageSelected keeps mPosition, mNowImageInfo and isSelected
- * in step with the visible page.
+ * in step with the visible page. A page whose image failed to load is loaded again when tapped.
  */
 package ctrip.business.pic.support;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -87,10 +88,15 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Tracks whether the header and bottom bar are visible. showTitleListener flips it on each tap
-     * of an image.
+     * Tracks whether the header and bottom bar are visible. Changed only by setBarsVisible: a tap
+     * on an image flips it, and a tap that retries a failed image sets it to true.
      */
     private boolean isHeadShow = true;
+    /**
+     * The page view the pager last reported as its primary item. Only a failure of this view is
+     * announced at once; other pages are announced when they become current.
+     */
+    private View mCurrentPageView;
 
     public static String getTagName() {
         return "CheckedImgViewFragment";
@@ -343,7 +349,7 @@
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             int des = R.drawable.common_pic_loading_s;
             view.setImageResource(hasLoadingImg() ? mDefStateRes : des);
-
+            markPageFailed(view);
         }
 
         /**
@@ -358,11 +364,14 @@
             if (view == null) {
                 return;
             }
-            // Unlike onLoadingFailed, this empty-result branch does not evict the cache.
+            // An empty result counts as a failure. As in onLoadingFailed, the URI is evicted so
+            // that a retry fetches the image again.
             if (StringUtil.emptyOrNull(imageUri) || drawable == null) {
+                cleanMemByUrl(imageUri);
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 int des = R.drawable.common_pic_loading_s;
                 view.setImageResource(hasLoadingImg() ? mDefStateRes : des);
+                markPageFailed(view);
             } else {
                 view.setVisibility(View.VISIBLE);
                 view.setScaleType(mScaleType);
@@ -382,9 +391,19 @@
     public ImageView getNowImageView(int position) {
         // Throws IndexOutOfBoundsException for a position outside mImageInfos. Each call makes a
         // new ImageView and starts its own load.
-        ImageInfo imageInfo = mImageInfos.get(position);
-        ImageView imageView = new ImageView(getActivity());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        PageImageView pageImageView = new PageImageView(getActivity(), mImageInfos.get(position));
+        pageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadPageImage(pageImageView);
+        return pageImageView;
+    }
+
+    /**
+     * Starts the load of the view's own image. Used for the first load and for each retry. The
+     * failure mark is cleared first, so a tap during the load does not start another one.
+     */
+    private void loadPageImage(PageImageView imageView) {
+        imageView.loadFailed = false;
+        ImageInfo imageInfo = imageView.imageInfo;
         String url = imageInfo.allPath;
         // Falls back to thumbPath when allPath is null or empty.
         if (StringUtil.emptyOrNull(imageInfo.allPath)) {
@@ -399,7 +418,38 @@
                         .showImageForEmptyUri(R.drawable.common_pic_loading_s)
                         .showImageOnFail(R.drawable.common_pic_loading_s).cacheInMemory(true)
                         .cacheOnDisk(false).setBitmapConfig(Bitmap.Config.RGB_565).build(), smallImgLoadingListener);
-        return imageView;
+    }
+
+    /**
+     * 图片加载失败的提示文案
+     */
+    public String getLoadFailTip() {
+        return "图片加载失败，点击图片重试";
+    }
+
+    /**
+     * Remembers that the view's load failed, so the next tap retries it. The tip is shown now only
+     * if the view is the page on screen.
+     */
+    private void markPageFailed(ImageView view) {
+        if (!(view instanceof PageImageView)) {
+            return;
+        }
+        ((PageImageView) view).loadFailed = true;
+        if (view == mCurrentPageView) {
+            showRetryTip();
+        }
+    }
+
+    private boolean isFailedPage(View view) {
+        return view instanceof PageImageView && ((PageImageView) view).loadFailed;
+    }
+
+    private void showRetryTip() {
+        // A load can still fail after the preview was closed. Nothing is shown then.
+        if (isAdded()) {
+            CommonUtil.showToast(getLoadFailTip());
+        }
     }
 
     /**
@@ -671,28 +721,58 @@
             ((ViewPager) container).removeView((View) object);
             LogUtil.d("viewPagerTest", "delete " + object);
         }
-    }
-
-    /**
-     * Toggles the header and bottom bar together, so the two bars are always shown or hidden as a
-     * pair.
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page. Only a change of page matters.
+            if (object == mCurrentPageView) {
+                return;
+            }
+            mCurrentPageView = (View) object;
+            if (isFailedPage(mCurrentPageView)) {
+                showRetryTip();
+            }
+        }
+    }
+
+    /**
+     * A pager page that knows which image it shows and whether its last load failed.
+     */
+    private static class PageImageView extends ImageView {
+        private final ImageInfo imageInfo;
+        private boolean loadFailed = false;
+
+        PageImageView(Context context, ImageInfo imageInfo) {
+            super(context);
+            this.imageInfo = imageInfo;
+        }
+    }
+
+    /**
+     * Shows or hides the header and bottom bar together, so the two bars always change as a pair.
+     */
+    private void setBarsVisible(boolean visible) {
+        isHeadShow = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        album_single_pic_bottom.setVisibility(visibility);
+        album_single_pic_header.setVisibility(visibility);
+    }
+
+    /**
+     * Retries the image if the tapped page failed to load. Otherwise toggles the two bars.
      */
     private View.OnClickListener showTitleListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (isHeadShow) {
-                //隐藏
-                isHeadShow = false;
-                album_single_pic_bottom.setVisibility(View.GONE);
-                album_single_pic_header.setVisibility(View.GONE);
-            } else {
-                //显示
-                isHeadShow = true;
-                album_single_pic_bottom.setVisibility(View.VISIBLE);
-                album_single_pic_header.setVisibility(View.VISIBLE);
-            }
-
+            if (isFailedPage(v)) {
+                // Brings hidden bars back too, so the back button stays reachable on a page that
+                // keeps failing.
+                setBarsVisible(true);
+                loadPageImage((PageImageView) v);
+                return;
+            }
+            setBarsVisible(!isHeadShow);
         }
     };
 
